When the user picks a different router, either from the scan list or by switching networks in system settings, only the network name on the input screen changes. The password typed for the previous router stays in its field and can be sent along with the new name. Please make the password follow the picked router. Passwords entered earlier during the same visit to the screen should come back when their router is picked again, and a router with no known password should start empty. Picking the same router again, or picking one before any name is entered, must not lose what was typed.

There are two ways to pick a router here without typing its name: tapping an entry in the scan list, and joining a network in system settings and coming back. Both handlers write the SSID field, set or clear currentScanResult and hide the list. Neither touches etPwd. The code takes care that scan details never belong to another network, but the password, which belongs to a network just as closely, is left behind.

Take a user who has "Home" in the SSID field and "alpha123" as its password, then taps "Office" in the list. Under the present lines the fields read "Office" and "alpha123". Nothing on the screen says the pair is mismatched, and a masked password field would probably hide it. The logger would then be given a wrong password, and that is likely to surface only later as a failed configuration. With the new lines the fields read "Office" and an empty password. If the user taps "Home" again, "alpha123" comes back.

The simplest remedy is to clear etPwd on every pick. I reject that because comparing two routers is a natural use of the list, and a long Wi-Fi password is tedious to type twice on a phone. It would also wipe the password when the user taps the router that is already selected. So I keep a small map from SSID to the text entered for it and consult it on each pick of a different router. The map lives in the activity instance and nothing writes it to storage, so these passwords last no longer than the screen itself.

Hooking this into the SSID text watcher, where edits clear currentScanResult, looks tempting but does not work. The watcher sees every keystroke, so correcting "Hom" to "Home" by hand would store and clear a password for each partial name. A pick is a single deliberate move from one network to another, so the two pick handlers are the right place. Typing a name by hand therefore leaves the password alone, as it does today.

Both handlers need the same steps, so they go into one method, switchRouter, which takes the new name. It reads the old name from the field before overwriting it, and that order matters: once setText has run, the name the current password belongs to is gone. In the list handler currentScanResult must still be assigned after the text is set, because the watcher may fire for that change and would otherwise erase the selection. I keep that order and reword the comment, since the setText call now happens inside the method.

A few inputs need care. The screen trims its inputs, so I compare and store trimmed names; otherwise a scanned " Home" would look different from the field's "Home" and tapping it twice would drop the password. The displayed name is still passed to setText exactly as received. A null name from the settings route counts as empty for the comparison and still reaches setText as it does now. Two access points sharing one SSID count as the same router, which suits the usual case where they share a password.

An empty SSID field is the other special case. If someone types "alpha123" first and only then picks "Office", the password has no earlier owner, and the sensible reading is that it is meant for the router about to be chosen. So with an empty old name nothing is stored or cleared, and a remembered password is filled in only when the password field is itself empty.

ConfigInputParamActivity extends this class and overrides onCreate and onNext. Neither signature changes and the new members are private, so it compiles as before and simply gains the behaviour. A test should pin down the switch from "Home" to "Office" and back, a repeated tap on the same entry, a pick with an empty name and a typed password, and the settings route. It should also check that after a list pick currentScanResult still holds the tapped entry.

@@ -52,7 +52,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,35 @@
      */
     private ScanResult currentScanResult;
     boolean canSmartlink;
+    /**
+     * Passwords entered on this screen so far, keyed by trimmed router SSID. Held in memory only,
+     * so they go away with the activity.
+     */
+    private final Map<String, String> enteredPwds = new HashMap<>();
+
+    /**
+     * Puts a picked router into the SSID field and lets the password field follow it: the password
+     * of the previous router is remembered, and the one entered earlier for the new router comes
+     * back. Picking the same router again leaves the password as it is.
+     */
+    private void switchRouter(String newSSID) {
+        // Must be read before setText below, which overwrites the name the password belongs to.
+        String oldKey = etSSID.getText().toString().trim();
+        String newKey = newSSID == null ? "" : newSSID.trim();
+        if (!newKey.equals(oldKey)) {
+            // A password typed before any SSID belongs to no other router, so it is kept for the
+            // new one.
+            if (!TextUtils.isEmpty(oldKey)) {
+                enteredPwds.put(oldKey, etPwd.getText().toString());
+                etPwd.setText("");
+            }
+            String knownPwd = enteredPwds.get(newKey);
+            if (knownPwd != null && TextUtils.isEmpty(etPwd.getText().toString())) {
+                etPwd.setText(knownPwd);
+            }
+        }
+        etSSID.setText(newSSID);
+    }
 
 /**
  * Inputs are trimmed, so surrounding spaces never reach the checks; an empty SSID only shows a
@@ -335,7 +366,7 @@
                         // The selection now comes from the phone's connection, not from the scan
                         // list, so no scan details may go with it.
                         currentScanResult = null;
-                        etSSID.setText(Util.convertToNoQuotedString(wifiInfo.getSSID()));
+                        switchRouter(Util.convertToNoQuotedString(wifiInfo.getSSID()));
                         lv.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
@@ -576,9 +607,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                etSSID.setText(scanResultArrayAdapter.getItem(position).SSID);
-                // Assigned after setText, so if the watcher fires for this change in code it
-                // cannot wipe the new selection.
+                switchRouter(scanResultArrayAdapter.getItem(position).SSID);
+                // Assigned after switchRouter has set the SSID text, so if the watcher fires for
+                // this change in code it cannot wipe the new selection.
                 currentScanResult = scanResultArrayAdapter.getItem(position);
                 lv.setVisibility(View.GONE);
             }
